URLs with the uairship scheme that use the run-actions or run-basic-actions command do not run their actions in the order the URL lists them. The order comes from hashing the action names, so uairship://run-actions?b=1&a=2 runs a before b. When a name is repeated, all its values run together, even if another action stands between them. Page authors need to rely on the written order, because one action can depend on an earlier one. Actions should run exactly as the query lists them. A bad parameter must still stop the whole URL, and existing callers of the decoding and running methods must keep working.

Both URL commands work the same way today. The run-actions branch calls decodeActionsFromUri(false, uri), the run-basic-actions branch calls it with true, and each passes the resulting map to runActions. That method walks eventType.keys and, for each name, sends every payload to the runner in secondary. The order in which the actions run is therefore the iteration order of the map.

That map is a plain HashMap, created inside decodeActionsFromUri and filled while iterating over params.keys. A HashMap iterates by hash slot and not by insertion, so the order of the query is gone at this point, whatever order C_2.l provides. This is the main cause. It cannot be seen from the call sites, where everything looks sequential.

The URL uairship://run-actions?b=1&a=2 shows it. The hash code of "a" is 97 and that of "b" is 98, so in a default table of 16 slots they land in slots 1 and 2. The present loop therefore runs a with 2 first and then b with 1, the reverse of what the URL says. Longer action names behave the same way, except that their order is harder to predict.

There is a second loss, which a different map type would not cure. For uairship://run-actions?b=1&a=2&b=3 the map holds one list per name, so both values of b run next to each other. Today the sequence is a with 2, b with 1, b with 3. If I only swapped in a LinkedHashMap, it would become b with 1, b with 3, a with 2, which is still not what the URL says. A structure grouped by name cannot express this sequence at all.

So the URL commands need a flat list of calls, each one a pair of action name and decoded argument. I put the decoding into a new companion function, decodeActionCalls, which returns that list, and both branches hand it to a new method, runActionCalls. With this, the second example gives b with 1, a with 2, b with 3, and the first gives b with 1 and then a with 2.

I keep decodeActionsFromUri and runActions with their present signatures, because both are public and other code may call them. decodeActionsFromUri now groups the flat list by name into a LinkedHashMap, which is still a HashMap, so its return type holds. A caller that iterates over its result sees names in order of first occurrence, which is a better answer than hash order. runActions turns its map into calls and delegates, so the call into the runner, with the value 3 and no callback, stands in one place only.

The delicate part is recovering the order. I could parse the query myself and drop C_2.l from this function, but then I would have to match its treatment of names without values and its decoding rules, and I would be guessing at both. Instead I keep C_2.l as the source of the values and use the encoded query only to decide the sequence. For every part between ampersands I take the text before the first equals sign, decode it with Uri.decode and take the next unused value of that name.

This pairing assumes that C_2.l keeps the values of one name in query order, which it probably does, but that should be confirmed. It also assumes that both sides decode names alike. If they ever differ, for example on a plus sign in a name, the lookup for that part finds nothing. To make sure that such a value is not dropped silently, I append all values that remain after the walk. In that unusual case an action may run later than written, but it still runs, as it does now.

Failure has to stay all or nothing. Today a name whose list is null, or any argument that fails to parse, makes the whole result null, and nothing runs. The new function does all of its decoding before it returns, so a failure in the last parameter still prevents the first action from running. I would not decode and run in a single pass, because that would turn an invalid URL into a partly executed one.

The warning texts stay as they are, but their precedence shifts slightly. Names without values are now checked before any JSON is parsed, so a URL that has both problems always logs the one about missing arguments. At present the logged warning depends on which name the map reaches first. When several arguments are invalid JSON, the first one in the query is now the one reported. In all these cases the result is null, as before.

The check for an empty set of names moves to the top and looks at params directly. In the present code actions is empty exactly when params is, because every name that does not cause a return gets an entry, so the condition means the same. One corner differs: if C_2.l ever gave a name an empty list, decodeActionsFromUri would now leave that name out of its map, where today it maps to an empty list. Neither version runs anything for it, and since a missing value is represented by a null list, I expect that this does not occur.

The choice of parser is unaffected. The basic flag still selects Pc.h_2.D and otherwise Pc.h_2.q, and each raw value is parsed once and wrapped in an Ab.o_2. The only thing that changes for a valid URL is when each call reaches the runner. Starting the calls in order does not promise that one action finishes before the next begins; that depends on how the runner schedules its work, and I leave it alone.

Tests should pin down the sequence that the runner receives. The URL with b before a is the basic case, because it fails today. The URL with b, a and b again covers interleaving and would catch a later simplification back to a map. Both should be checked with run-actions and run-basic-actions, since the two branches are wired separately. A name with percent-encoded characters should also land in its written position, which checks that the decoding of the names agrees with C_2.l.

Two more tests protect what must not move. A URL with a valid first parameter and invalid JSON in the second must make decodeActionCalls return null and must send nothing to the runner. Calling decodeActionsFromUri on the interleaved URL should give a map whose keys are b and then a, with two values under b, and passing that map to runActions should still run all three payloads, grouped by name. The documentation of interceptUrl should state the ordering as well, so that it becomes a promise and not an accident.

@@ -391,7 +391,8 @@
 
     /**
      * Returns true when the URL uses the uairship scheme and has a host, whether or not the
-     * command succeeds. Returns false for null or any other URL.
+     * command succeeds. Returns false for null or any other URL. The run-actions and
+     * run-basic-actions commands start their actions in the order the query lists them.
      */
     fun interceptUrl(
         url: String?,
@@ -414,7 +415,7 @@
             when (uri.host) {
                 "run-actions" -> {
                     UALog.i("Running run actions command for URL: %s", url)
-                    runActions(actions, decodeActionsFromUri(false, uri))
+                    runActionCalls(actions, decodeActionCalls(false, uri))
                 }
                 "run-action-cb" -> {
                     UALog.i("Running run actions command with callback for URL: %s", url)
@@ -452,7 +453,7 @@
                     UALog.i("Running run basic actions command for URL: %s", url)
                     // Same as run-actions, except the arguments go through the basic parser,
                     // Pc.h_2.D instead of q.
-                    runActions(actions, decodeActionsFromUri(true, uri))
+                    runActionCalls(actions, decodeActionCalls(true, uri))
                 }
                 "close" -> {
                     UALog.i("Running close command for URL: %s", url)
@@ -663,10 +664,24 @@
         if (eventType == null) {
             return
         }
+        val calls = ArrayList<Pair<String, Ab.o_2>>()
         for (item in eventType.keys) {
             val entries = eventType[item] ?: continue
             for (payload in entries) {
-                (secondary as Ab.k).b(item, payload, 3, actions, null)
+                calls.add(Pair(item, payload))
+            }
+        }
+        runActionCalls(actions, calls)
+    }
+
+    /**
+     * Runs each pair of action name and payload through the runner in secondary, in list order,
+     * with the value 3 and no callback. A null list does nothing.
+     */
+    fun runActionCalls(actions: j2.p_2, calls: List<Pair<String, Ab.o_2>>?) {
+        if (calls != null) {
+            for ((name, payload) in calls) {
+                (secondary as Ab.k).b(name, payload, 3, actions, null)
             }
         }
     }
@@ -954,42 +969,73 @@
         }
 
         /**
-         * Decodes each query parameter as an action name with JSON arguments. A name without
-         * values, any invalid JSON or no names at all makes the whole result null, so nothing
-         * partial is run.
+         * Groups the calls of decodeActionCalls by action name, with the names in the order of
+         * their first occurrence. The result is null whenever decodeActionCalls returns null.
          */
         @JvmStatic
         fun decodeActionsFromUri(
             basic: Boolean,
             uri: Uri,
         ): HashMap<String, MutableList<Ab.o_2>>? {
+            val calls = decodeActionCalls(basic, uri) ?: return null
+            return calls.groupByTo(LinkedHashMap<String, MutableList<Ab.o_2>>(), { it.first }, { it.second })
+        }
+
+        /**
+         * Decodes each query parameter as an action name with a JSON argument, in the order the
+         * query lists them; a repeated name gives one call at each of its positions. A name
+         * without values, any invalid JSON or no names at all makes the whole result null, so
+         * nothing partial is run.
+         */
+        @JvmStatic
+        fun decodeActionCalls(
+            basic: Boolean,
+            uri: Uri,
+        ): List<Pair<String, Ab.o_2>>? {
             val params = C_2.l(uri) as HashMap<String, List<String>?>
-            val actions = HashMap<String, MutableList<Ab.o_2>>()
+            if (params.isEmpty()) {
+                UALog.w("Error no action names are present in the actions key set")
+                return null
+            }
+            val pending = HashMap<String, Iterator<String>>()
             for (key in params.keys) {
-                val values: MutableList<Ab.o_2> = ArrayList()
-                if (params[key] == null) {
+                val entries = params[key]
+                if (entries == null) {
                     UALog.w("No arguments to decode for actionName: %s", key)
                     return null
                 }
-                val entries = params[key] ?: continue
-                for (rawJson in entries) {
-                    try {
-                        // When basic is true, Pc.h_2.D parses the argument; otherwise Pc.h_2.q
-                        // does.
-                        val parsed = if (basic) Pc.h_2.D(rawJson) else Pc.h_2.q(rawJson)
-                        values.add(Ab.o_2(parsed))
-                    } catch (ex: Pc.a_2) {
-                        UALog.w(ex, "Invalid json. Unable to create action argument $key with args: $rawJson")
-                        return null
-                    }
-                }
-                actions[key] = values
-            }
-            if (actions.isEmpty()) {
-                UALog.w("Error no action names are present in the actions key set")
-                return null
-            }
-            return actions
+                pending[key] = entries.iterator()
+            }
+
+            // The map has lost the order of the query, so the encoded query is walked again and
+            // each occurrence of a name takes the next unused value of that name.
+            val ordered = ArrayList<Pair<String, String>>()
+            for (part in uri.encodedQuery.orEmpty().split("&")) {
+                val name = Uri.decode(part.substringBefore("="))
+                val values = pending[name] ?: continue
+                if (values.hasNext()) {
+                    ordered.add(Pair(name, values.next()))
+                }
+            }
+            // Values whose name was not matched above still run, after all the others.
+            for ((name, values) in pending) {
+                for (rawJson in values) {
+                    ordered.add(Pair(name, rawJson))
+                }
+            }
+
+            val calls = ArrayList<Pair<String, Ab.o_2>>()
+            for ((name, rawJson) in ordered) {
+                try {
+                    // When basic is true, Pc.h_2.D parses the argument; otherwise Pc.h_2.q does.
+                    val parsed = if (basic) Pc.h_2.D(rawJson) else Pc.h_2.q(rawJson)
+                    calls.add(Pair(name, Ab.o_2(parsed)))
+                } catch (ex: Pc.a_2) {
+                    UALog.w(ex, "Invalid json. Unable to create action argument $name with args: $rawJson")
+                    return null
+                }
+            }
+            return calls
         }
 
         /**
